When there are no downloads, the downloads list draws only a blank gap, so the screen looks broken or still loading. Let the calling screen optionally supply something to show in that case, filling the list's visible area. Screens that supply nothing must look as they do now.

DownloadsList takes the downloads and four row callbacks, and none of them says what to draw when there are no rows. The last lazy entry is an 80dp Spacer, and its comment says it stays even when downloads is empty. So an empty list comes out as 80dp of nothing, and the user gets no hint that there is simply nothing downloaded yet.

I want the caller to own the wording and artwork, so I add an optional composable slot, emptyContent, defaulting to null, instead of fixing a text here. A screen could branch around DownloadsList itself, but then the list container goes away whenever the last download is deleted. Keeping the slot inside the LazyColumn avoids that. The content sits in a Box sized with fillParentMaxSize, because a lazy item otherwise has no bounded height to centre within. After it I leave the builder early, since an 80dp gap under a viewport-tall item would make an empty screen scroll for no reason.

With downloads = emptyList(), the present lines give one 80dp Spacer. With the new lines and a slot supplied, the same input gives one viewport-sized item holding that content and no Spacer; with the slot left null it still gives the 80dp Spacer. With two downloads and a slot supplied, the isEmpty check fails, the slot is never composed and the Spacer follows as before. The Spacer comment has to mention the new exception, or it becomes false.

The new parameter goes last with a default, so calls using named or positional arguments compile unchanged. A call passing the delete handler as a trailing lambda would bind it to the slot instead; callers probably name these arguments, but that needs checking. A test should pin down three cases: empty with a slot shows it, empty without one shows no extra content, and a non-empty list never shows it.

@@ -6,6 +6,7 @@
  */
 package com.peltara.dwell.screens.main_tabs.tabs.native_tabs.me.compose.screens.downloads.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -26,7 +27,9 @@
     onItemClick: (DownloadItemUiModel) -> Unit,
     onItemActionClick: (DownloadItemUiModel) -> Unit,
     onItemLongPress: (DownloadItemUiModel) -> Unit,
-    onItemSwipeDelete: (DownloadItemUiModel) -> Unit
+    onItemSwipeDelete: (DownloadItemUiModel) -> Unit,
+    // Shown in place of the rows when downloads is empty; null leaves the list blank.
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     LazyColumn(
         modifier = Modifier
@@ -60,10 +63,21 @@
             }
         }
 
+        if (downloads.isEmpty() && emptyContent != null) {
+            // Sized to the viewport so the content can be centred. The bottom gap is skipped,
+            // because it would make an empty list scroll.
+            item {
+                Box(modifier = Modifier.fillParentMaxSize()) {
+                    emptyContent()
+                }
+            }
+            return@LazyColumn
+        }
+
         // Space after the last item
         item {
             // Added as its own lazy entry, so this 80dp gap scrolls with the rows and stays even
-            // when downloads is empty.
+            // when downloads is empty, unless emptyContent is shown instead.
             Spacer(modifier = Modifier.height(80.dp))
         }
     }
